RoomsMeetingSettingGuideDialog can only be created when its subtitle has at least four characters. A shorter subtitle, which a concise translation can easily produce, makes the constructor throw, so the user gets no guide at all. The dialog should open whatever the length of the subtitle. A short subtitle should be a link over its whole text, still followed by the colored '>'. When the subtitle is empty, its text view should not be shown, rather than leaving a '>' with nothing to tap. Subtitles of four or more characters must look and behave as they do now.

The constructor reads the subtitle from the settings map, appends ">" and wraps the result in a SpannableString. It then sets two spans whose bounds are counted back from the end of that string. Both start at `spannableString.length - 5`. The clickable span ends at `spannableString.length - 1`, just before the '>', and the color span ends at `spannableString.length`. The number 5 stands for four characters of text plus the arrow, but nothing makes sure that those four characters exist.

The comment above this code already admits the gap: it says that a subtitle shorter than four characters would give a negative start, and it turns that into a requirement on the subtitle. That requirement is in the wrong place. The subtitle is display text that arrives in the data map, and its length probably depends on the language. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the call runs in the init block. The failure therefore comes out of the constructor, and RoomsGuideDialogView, which creates this dialog and keeps it in `settingDialog`, gets no dialog to show. A cosmetic detail of one text view takes the title, the button and the picture down with it.

Take the subtitle "Go". The string becomes "Go>", of length 3, so the first `setSpan` call gets start -2 and end 2, and it throws. Under the new lines `textEnd` is 2, the start is the larger of 0 and 2 - 4, which is 0, and the clickable span covers 0 to 2. The color span covers 0 to 3. The whole word is the link, and the arrow is colored along with it, which is the same picture that a four-character subtitle gives today.

A longer subtitle must not move. "Learn More" gives "Learn More>", of length 11. Today the clickable span covers 6 to 10 and the color span covers 6 to 11. With the new lines `textEnd` is 10 and the start is 10 - 4, again 6, so both ranges are identical. At exactly four characters, as with "More", the start is 0 either way. The lower bound takes effect only for lengths that fail today, so no subtitle that works now gets a different link.

The empty subtitle needs a decision of its own. Limiting the start to 0 would stop the exception, but the string would be only ">", with a clickable range from 0 to 0. The user would see a colored arrow with no text in front of it and no clickable characters. I prefer to set `dialog_custom_content` to `View.GONE` in that case and to skip the spans altogether. The other views in the layout are probably placed so that they close up when this one is gone, but that should be checked once on a screen.

I considered making the entire subtitle a link whenever it is short or long, which would remove the count completely. That would change how every subtitle longer than four characters looks and where it reacts to taps, and the fault does not call for it. Padding a short subtitle with spaces would avoid the negative start too, but it would put invisible clickable characters into the text. Limiting the start is the smallest rule that gives a sensible link for every length.

I also keep the end of the clickable range where it is, before the arrow. The color span reaches one character further than the clickable span, and the existing example describes this on purpose. Extending the clickable span to the very end of the text could also let taps in the blank space after it count as link taps. That would be a separate question of behavior, so the arrow stays outside the clickable range.

The bare 5 and 1 are what hide the assumption, so the arrow and the maximum link length get names, and the bounds are derived from those. The click still goes to `this.callback`, and the span still receives the same `context`. The comment that demands four characters becomes false and has to describe the short case instead, and the header comment must mention both the short and the empty subtitle.

A test should build the dialog with subtitles of zero, one, three, four and ten characters and read the spans back from `dialog_custom_content`. One and three characters should give a start of 0, with the clickable end just before the '>'. Four and ten characters should give starts of 0 and 6, which pins today's result. For the empty subtitle the view should be gone, while the title and the button text are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide dialog's content from a map of UI strings and an optional image path, all read
  * once in the constructor. The layout is inflated without a parent, and its title, button and
- * video-introduction texts are filled from the map. The subtitle gets a trailing '>', and its last
- * characters become a colored, clickable link. Button, play-image and link clicks go only to
- * whatever callback is currently set, so setting callback to null silences them.
+ * video-introduction texts are filled from the map. A non-empty subtitle gets a trailing '>', and
+ * its last characters, or all of them if it is short, become a colored, clickable link. An empty
+ * subtitle hides its text view. Button, play-image and link clicks go only to whatever callback is
+ * currently set, so setting callback to null silences them.
  */
 package com.tencent.wemeet.module.roomsmeeting.view
 
@@ -27,6 +28,12 @@
 import com.tencent.wemeet.sdk.util.FileUtil
 import com.tencent.wemeet.sdk.util.log.logInfo
 import unnamed.ColorResolver
+
+// Appended to the subtitle to mark its end as a link.
+private const val LINK_ARROW = ">"
+
+// The largest number of characters at the end of the subtitle that are clickable.
+private const val LINK_TEXT_LENGTH = 4
 
 @SuppressLint("CutPasteId")
 internal class RoomsMeetingSettingGuideDialog(
@@ -55,19 +62,27 @@
         }
         // Example: the subtitle "More" gives "More>", of length 5. The clickable span then covers
         // indices 0 to 4, the text "More", and the color span covers 0 to 5, including '>'. A
-        // subtitle shorter than four characters would give a negative start, so the subtitle needs
-        // at least four characters.
-        val str = settings.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + ">"
+        // shorter subtitle is a link as a whole: "Go" gives "Go>", with the clickable span from
+        // 0 to 2 and the color span from 0 to 3.
+        val str = settings.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + LINK_ARROW
+        val textEnd = str.length - LINK_ARROW.length
         val spannableString = SpannableString(str)
         contentView.findViewById<TextView>(R.id.dialog_custom_title).text = settings.getString("InputRoomsCodeTipsUiDataFields_kStringTitle")
         contentView.findViewById<TextView>(R.id.bvIKnow).text = settings.getString("InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle")
-        spannableString.setSpan(WmClickableSpan(context) { this.callback?.onSpanClicked() }, spannableString.length - 5, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ColorResolver.getColor(context, com.tencent.wemeet.module.base.R.color.wm_schedule_meeting_type_selected)), spannableString.length - 5, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what lets the clickable span receive taps, and the transparent
-        // highlight keeps the tapped text from being tinted.
-        contentView.findViewById<TextView>(R.id.dialog_custom_content).movementMethod = LinkMovementMethod.getInstance()
-        contentView.findViewById<TextView>(R.id.dialog_custom_content).text = spannableString
-        contentView.findViewById<TextView>(R.id.dialog_custom_content).highlightColor = Color.TRANSPARENT
+        val subtitleView = contentView.findViewById<TextView>(R.id.dialog_custom_content)
+        if (textEnd > 0) {
+            val linkStart = findLinkStart(textEnd)
+            spannableString.setSpan(WmClickableSpan(context) { this.callback?.onSpanClicked() }, linkStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(ColorResolver.getColor(context, com.tencent.wemeet.module.base.R.color.wm_schedule_meeting_type_selected)), linkStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod is what lets the clickable span receive taps, and the transparent
+            // highlight keeps the tapped text from being tinted.
+            subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            subtitleView.text = spannableString
+            subtitleView.highlightColor = Color.TRANSPARENT
+        } else {
+            // Without a subtitle only the '>' would be left, with no text to tap.
+            subtitleView.visibility = View.GONE
+        }
         if (FileUtil.isValidFile(settings.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))) {
             logInfo("path valid")
             Glide.with(this.context).load("file://" + settings.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))
@@ -77,4 +92,10 @@
 
     }
 
+    // Returns where the link starts in a subtitle whose own text ends at textEnd. A subtitle with
+    // fewer than LINK_TEXT_LENGTH characters is a link from its first character on.
+    private fun findLinkStart(textEnd: Int): Int {
+        return maxOf(0, textEnd - LINK_TEXT_LENGTH)
+    }
+
 }
